Drag positions come back packed into one Long, while the rect hit test only accepts separate x and y floats. A caller who wants to know whether a drag is over a rect must take the Long apart by hand, and nothing lets a near miss at an edge count. Please make it possible to hit-test a packed position, or a drag event itself, against a rect, with an optional tolerance around its sides. Inverted rects must stay empty, and a drag event whose action carries no position must never match. Existing helpers keep their signatures and results.

The two halves of this job already exist, but they do not fit together. getDragPosition returns a Long with the raw bits of x in the high 32 bits and those of y in the low 32 bits. containsPoint takes a rect and two separate floats. Anyone holding the result of getDragPosition has to shift, narrow and call intBitsToFloat twice before asking the simple question of whether the drag is inside.

The unpacking arithmetic does appear, but only inline. addPackedFloats reads the high half with a shift by 32 and the low half with a mask, and roundPackedFloats reads the same halves with a shift and a plain value.toInt(). Both are correct, and neither offers a caller a way to get at one float. Writing that arithmetic a third time inside a new hit test would work, but it would leave the layout spelled out in yet another place.

So I start with three small functions next to packTwoInts. packTwoFloats turns two floats into raw bits and hands them to packTwoInts. firstPackedFloat and secondPackedFloat read the halves back. The names follow the file header, which speaks of the first value in the high bits and the second in the low bits. They stay neutral about x and y, because a packed pair need not be a point.

The sign bit is where packing can go wrong. Take x = 1.0f and y = -2.0f. Their raw bits are 0x3F800000 and 0xC0000000, and the second is negative as an Int. Widened to Long without a mask, it would fill the high half with ones and destroy x. packTwoInts already masks its second argument, so packTwoFloats gives 0x3F800000C0000000 without a mask of its own.

Once these exist, addPackedFloats, roundPackedFloats and getDragPosition should use them, so that the code producing a position and the code testing it share one definition. Their results do not move. For addPackedFloats, masking the offset before toInt() gives the same Int as toInt() alone, since narrowing drops the high half anyway. In getDragPosition the mask on x before the shift has no effect either, because the shift pushes those upper bits out.

Two documented examples confirm this. With offset holding 1.5f and 2.0f and delta = packTwoInts(3, -1), addPackedFloats gives 4.5f and 1.0f under both the present and the new expressions. With 2.5f and -2.5f, roundPackedFloats gives 3 and -2 both ways, because Math.round takes halves upward and packTwoInts keeps the negative low result out of the high half. The comments that explain the masking have to name where it now happens.

For the tolerance I want a separate four-argument containsPoint rather than a default parameter on the existing function. A default would replace the three-argument method in the compiled class, and any caller built against that method would need rebuilding. With an overload, the three-argument form keeps its signature and passes 0.0f on. Adding or subtracting 0.0f leaves a side's value unchanged for these comparisons, so edge points still count as inside.

The tolerance moves each side outward by the same amount: a and b go down, c and d go up. Take a rect with a = 10, b = 20, c = 110, d = 60 and a drag at x = 113, y = 40. Today getDragPosition yields 0x42E2000042200000 for it, which containsPoint cannot take, and after manual unpacking the answer is false because 113 exceeds 110. With the new function the same Long can be passed directly. It gives false with no tolerance and true with a tolerance of 4, since the right side then lies at 114.

An inverted rect needs care here. The present comment on containsPoint says that no point is inside if a > c or b > d, and the plain comparisons guarantee that. Widening could break it. With a = 10, c = 8 and a tolerance of 1, both horizontal limits become 9, so x = 9 would pass. I therefore reject an inverted rect before applying the tolerance. With tolerance 0 this check never changes an answer, because such a rect contains nothing anyway.

A negative tolerance moves the sides inward. I see no reason to forbid it, since demanding that a drag be clearly inside is a sensible use. If it moves opposite sides past each other, the comparisons fail and nothing matches. A NaN coordinate also fails every comparison, so a packed position with a NaN half is simply outside. I state this in the comment, because callers of the packed form may well hold such a value.

containsPosition takes the packed Long and gets a name of its own instead of being one more containsPoint overload. An integer literal can be taken as a Long, so a mistyped coordinate could otherwise select the packed version silently. Because this function is new, a default tolerance of 0.0f is safe there and saves callers an argument.

On top of that, isDragInside takes the event itself. It would be easy to call containsPosition on getDragPosition and stop, but DragEvent documents its coordinates as valid only for ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DROP. For the entered, exited and ended actions, x and y carry no position. If they read as zero, a rect covering the origin would appear hit at the end of every drag. The function therefore returns false for every action other than those three. getDragPosition itself stays free of this check, because it has no value for saying that there is no position.

One thing remains the caller's business: the rect must use the same coordinate space as the event. I cannot convert between spaces from a rect and an event alone, so the comment states the requirement. The event's b field still has to be a DragEvent, and the cast in isDragInside fails in the same way as the one in getDragPosition.

Tests should pin down the two documented examples of addPackedFloats and roundPackedFloats, and a round trip through packTwoFloats with a negative second value. For the hit test they should cover a point exactly on an edge, the 113 example with tolerances 0 and 4, the inverted rect with x = 9, a negative tolerance and a NaN half. For isDragInside, an ACTION_DRAG_ENDED event against a rect containing the origin must give false, and an ACTION_DROP event at the same coordinates must give true.

@@ -6,7 +6,9 @@
  * lists, state holders and background tasks, shows BottomNavBar while showAddDialog holds true,
  * and hands everything to ScreenContentBuilder. AuthFlowLambda receives the same holders that
  * startYoutubeSync takes. The packed-Long helpers share one layout: the first value in the high 32
- * bits, the second in the low 32 bits.
+ * bits, the second in the low 32 bits. packTwoFloats, firstPackedFloat and secondPackedFloat
+ * convert between floats and that layout for the other helpers. The hit tests check a point, a
+ * packed position or a drag event against a rect, with an optional tolerance around its sides.
  */
 @file:JvmName("SyncUiHelpers")
 
@@ -90,13 +92,13 @@
 /**
  * Adds an integer offset to each half of a packed pair: the halves of offset are read as raw float
  * bits, the halves of delta as signed ints. Example: offset holding 1.5f high and 2.0f low, with
- * delta = packTwoInts(3, -1), gives 4.5f high and 1.0f low. The low half is masked before packing
- * so a negative y cannot sign-extend into x.
+ * delta = packTwoInts(3, -1), gives 4.5f high and 1.0f low. packTwoFloats keeps a negative y from
+ * sign-extending into x.
  */
 fun addPackedFloats(offset: Long, delta: Long): Long {
-    val x = java.lang.Float.intBitsToFloat((offset shr 32).toInt()) + (delta shr 32).toInt()
-    val y = java.lang.Float.intBitsToFloat((offset and 0xFFFFFFFFL).toInt()) + (delta and 0xFFFFFFFFL).toInt()
-    return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
+    val x = firstPackedFloat(offset) + (delta shr 32).toInt()
+    val y = secondPackedFloat(offset) + (delta and 0xFFFFFFFFL).toInt()
+    return packTwoFloats(x, y)
 }
 
 fun putBundleValue(bundle: Bundle, key: String, value: Bundle) {
@@ -118,11 +120,10 @@
 /**
  * Rounds each float half with Math.round(Float), which rounds halves upward, and repacks the
  * results as plain ints in the packTwoInts layout. Example: 2.5f high and -2.5f low give 3 and -2.
- * value.toInt() keeps only the low 32 bits, and the mask keeps a negative low result out of the
- * high half.
+ * The mask in packTwoInts keeps a negative low result out of the high half.
  */
 fun roundPackedFloats(value: Long): Long {
-    return (Math.round(java.lang.Float.intBitsToFloat((value shr 32).toInt())).toLong() shl 32) or (Math.round(java.lang.Float.intBitsToFloat(value.toInt())).toLong() and 4294967295L)
+    return packTwoInts(Math.round(firstPackedFloat(value)), Math.round(secondPackedFloat(value)))
 }
 
 /**
@@ -392,6 +393,24 @@
 fun packTwoInts(x: Int, y: Int): Long = (y.toLong() and 0xFFFFFFFFL) or (x.toLong() shl 32)
 
 /**
+ * Packs the raw bits of two floats in the packTwoInts layout: x in the high 32 bits, y in the low
+ * 32 bits. Example: packTwoFloats(1.0f, -2.0f) = 0x3F800000C0000000.
+ */
+fun packTwoFloats(x: Float, y: Float): Long =
+    packTwoInts(java.lang.Float.floatToRawIntBits(x), java.lang.Float.floatToRawIntBits(y))
+
+/**
+ * Reads the high 32 bits of a packed pair as a float, the x given to packTwoFloats.
+ */
+fun firstPackedFloat(value: Long): Float = java.lang.Float.intBitsToFloat((value shr 32).toInt())
+
+/**
+ * Reads the low 32 bits of a packed pair as a float, the y given to packTwoFloats. toInt() drops
+ * the high half.
+ */
+fun secondPackedFloat(value: Long): Float = java.lang.Float.intBitsToFloat(value.toInt())
+
+/**
  * Library screen. It reads repository lists and settings, creates the holders shared with the load
  * tasks and the sign-in callback, shows BottomNavBar while showAddDialog is true, and hands
  * everything, with the seven navigation callbacks, to ScreenContentBuilder, drawn by t.c_2.b over
@@ -696,7 +715,30 @@
  * Inclusive on all four sides: x lies between a and c, y between b and d, so a point on an edge
  * counts as inside. If a > c or b > d, no point is inside.
  */
-fun containsPoint(rect: u1.c_2, x: Float, y: Float): Boolean = rect.a <= x && x <= rect.c && rect.b <= y && y <= rect.d
+fun containsPoint(rect: u1.c_2, x: Float, y: Float): Boolean = containsPoint(rect, x, y, 0.0f)
+
+/**
+ * Same inclusive test with all four sides moved outward by tolerance. Example: with c = 110 and a
+ * tolerance of 4, x = 113 still counts as inside on the right. A negative tolerance moves the sides
+ * inward.
+ */
+fun containsPoint(rect: u1.c_2, x: Float, y: Float, tolerance: Float): Boolean {
+    // Checked before the sides move: with a = 10, c = 8 and a tolerance of 1, both limits would
+    // become 9, and x = 9 would be found inside a rect that holds no point.
+    if (rect.a > rect.c || rect.b > rect.d) {
+        return false
+    }
+    val insideHorizontally = rect.a - tolerance <= x && x <= rect.c + tolerance
+    val insideVertically = rect.b - tolerance <= y && y <= rect.d + tolerance
+    return insideHorizontally && insideVertically
+}
+
+/**
+ * containsPoint for a position in the packTwoFloats layout, such as the result of getDragPosition.
+ * If either half is NaN, the position is outside every rect.
+ */
+fun containsPosition(rect: u1.c_2, position: Long, tolerance: Float = 0.0f): Boolean =
+    containsPoint(rect, firstPackedFloat(position), secondPackedFloat(position), tolerance)
 
 /**
  * Level 3 is Log.DEBUG. String.format runs only when isLoggable passes, so disabled logging skips
@@ -957,7 +999,24 @@
  */
 fun getDragPosition(event: p2.r3_2): Long {
     val dragEvent = event.b as DragEvent
-    return ((java.lang.Float.floatToRawIntBits(dragEvent.x).toLong() and 0xFFFFFFFFL) shl 32) or (java.lang.Float.floatToRawIntBits(dragEvent.y).toLong() and 0xFFFFFFFFL)
+    return packTwoFloats(dragEvent.x, dragEvent.y)
+}
+
+/**
+ * True when the drag point of event lies inside rect, widened by tolerance as in containsPoint.
+ * rect must use the same coordinate space as the event. As in getDragPosition, event.b must be a
+ * DragEvent.
+ */
+fun isDragInside(rect: u1.c_2, event: p2.r3_2, tolerance: Float = 0.0f): Boolean {
+    val dragEvent = event.b as DragEvent
+    return when (dragEvent.action) {
+        DragEvent.ACTION_DRAG_STARTED,
+        DragEvent.ACTION_DRAG_LOCATION,
+        DragEvent.ACTION_DROP -> containsPosition(rect, getDragPosition(event), tolerance)
+        // The entered, exited and ended actions carry no valid x and y, so they never match, not
+        // even for a rect that covers the origin.
+        else -> false
+    }
 }
 
 /**
